When a training video is playing and the user scrolls its row out of the list, nothing on this screen stops it. The sound can go on with no visible picture. Leaving the screen does not pause that player either, because only rows still in the list are reached.

A video should stop and free its player as soon as its row leaves the list. Scrolling back may show it idle, to be started again. A video in full screen must not be cut off when its row leaves, and it must still pause, resume and release with the activity.

The activity finds its players through `videoViews()`, which walks the current children of `rvList` and picks the `VideoView` under `must_video_view` in each. The pause, resume and release of the players all depend on that list. The comment in `onPause` states the consequence openly: players in attached child rows are paused, and recycled rows are not reached. So the moment a row leaves the list, this activity loses hold of its player.

That would be harmless if something stopped the player on the way out, but nothing in this activity does. `initListeners` only wires the back button. `TrainAdapter` might release players when it recycles a holder, and that still has to be checked, but the activity is the one that promises players follow its lifecycle. A second `release()` on a player that is already idle should do no harm.

Take a list that has rows 0, 1 and 2 attached, with the video in row 0 playing. The user scrolls until rows 1, 2 and 3 are attached and then presses Home. Today `videoViews()` returns the players of rows 1, 2 and 3, so `onPause` pauses those three and never touches the one that is playing. With the change, the player of row 0 is released when its row is detached, so there is nothing left to miss when `onPause` runs.

`RecyclerView` already reports this moment through `OnChildAttachStateChangeListener`, so I register one on `rvList` in `initListeners`. The alternative is to remember every player ever seen and pause them all in `onPause`. That would fix leaving the screen, but the sound would still go on while the user scrolls, and players would pile up. Doing the work in the adapter is possible too, but the lookup by `must_video_view` and the lifecycle handling already live here.

I choose `release()` over `pause()` for a row that leaves. A paused player keeps its decoder and buffers, and its row may be bound to another video later. The price is that a user who scrolls back finds the video idle and probably has to start it from the beginning. For short scrolls that is slightly less convenient, but it is predictable, and the task accepts it.

Full screen needs an exception. Going to landscape can lay the list out again in a lower height, which may push the playing row out while the user is watching it. Releasing there would cut the video off, so the listener checks `isFullScreen` first. Skipping the release alone would bring back the original gap for that one player, so I keep it in a set, `fullScreenOffList`, and `videoViews()` appends that set to the attached players. If rows 1 and 2 are attached and the player of row 0 is in full screen, the present lines give two players and the new ones give three. When the row is attached again, its player leaves the set, so it is never returned twice.

One limit remains. If the user leaves full screen and the row does not come back into the list, the player stays in the set and can go on playing until the activity pauses or releases it. The list normally returns to its earlier layout on rotation, so I accept that instead of also tracking the player state. The row lookup is now needed in three places, so it moves into `videoViewIn`, which still gives null for a row without a `VideoView`. The header comment and the one in `onPause` both say that only attached rows are reached, so both have to be corrected.

A test should detach a row whose player is not in full screen and expect exactly one release. It should also detach a row whose player is in full screen, expect no release, and then expect that player to be paused with the activity. A third case should attach that row again and check that its player is paused once, not twice. A row without a `VideoView` should pass through both callbacks without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the training videos of one type in a list that TrainListLoader fills in a coroutine. The
  * view model is created lazily through ActivityViewModelProvider. The player views in the rows
- * follow the activity: they pause, resume and release with it. Only rows currently attached to the
- * list are reached.
+ * follow the activity: they pause, resume and release with it. A row that leaves the list releases
+ * its player at once, except in full screen, where the player goes on following the activity.
  */
 package com.dalbenix.nhealthywalk.ui.train
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setClickListenerWithDelay
 import app.sport.actions.ActivityViewModelProvider
 import app.train.TrainAdapter
@@ -33,6 +34,32 @@
 
     val adapter = TrainAdapter()
 
+    /**
+     * Full-screen players whose row has left the list. They are not found among its children.
+     */
+    private val fullScreenOffList = mutableSetOf<VideoView>()
+
+    /**
+     * Stops a video when its row leaves the list.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The player is found through its row again.
+            videoViewIn(view)?.let { fullScreenOffList.remove(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val player = videoViewIn(view) ?: return
+            if (player.isFullScreen) {
+                // Still being watched, although the list has dropped the row.
+                fullScreenOffList.add(player)
+            } else {
+                player.release()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTrainBinding = ActivityTrainBinding.inflate(inflater)
 
     override fun initView() {
@@ -44,6 +71,7 @@
 
     override fun initListeners() {
         setClickListenerWithDelay(200L, binding.ivBack, TrainBackClickListener(this, 0))
+        binding.rvList.addOnChildAttachStateChangeListener(rowListener)
     }
 
     override fun initData() {
@@ -54,7 +82,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Only players in attached child rows are paused; recycled rows are not reached.
+        // Players of rows that left the list are already released, unless they are in full screen.
         videoViews().forEach { it.pause() }
     }
 
@@ -73,8 +101,11 @@
         // Returns no players once the binding is gone.
         val list = _binding?.rvList ?: return emptyList()
         // Rows without a VideoView under must_video_view are skipped.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.must_video_view) as? VideoView }
+        val attached = (0 until list.childCount).mapNotNull { videoViewIn(list.getChildAt(it)) }
+        return attached + fullScreenOffList
     }
+
+    private fun videoViewIn(row: View): VideoView? = row.findViewById<View>(R.id.must_video_view) as? VideoView
 
     companion object {
         /**
